The checkout screen treats the transaction id loosely. For the mobile payment methods, whose transaction id field is shown, the order can be confirmed with that field empty, and the orders go out without any proof of payment. For methods that hide the field, such as bank or cash on delivery, whatever was typed earlier for another method is still sent with every order row. The transaction id should follow the selected payment method. It must be required, with surrounding spaces dropped, when the field is shown, and sent empty when it is hidden. Text typed for one method should not carry over to another.

Today ecoOrderConfirm resets the counters and then copies ecoCustomerTransactionId's text into transId before checking anything. Only after that does it reject a spinner position below 1. Nothing looks at whether the transaction id section is shown or whether the text is empty, so transId is whatever the EditText holds, spaces included. Both order paths read that field: the logged-in loop inside ecoOrderConfirm, and the guest loop in onEcoCustomerInfoReqData, which runs later when the customer info response arrives. Each sends transId as the transaction argument of every order row.

The spinner listener in onPaymentMethodResponseData is what decides whether the transaction section appears. Positions 1 to 3 make ecoTransactionIdLayout VISIBLE, and positions 0, 4 and 5 set it to GONE. Hiding the layout does not clear the EditText inside it. The comment at case 4 admits this when it says transId is "normally" empty for the fixed options. The gap shows up in two ways. A customer who picks position 1 and leaves the field blank gets orders sent with an empty transaction id. A customer who types "TX99" under position 1 and then switches to position 5 gets "TX99" sent with a cash-on-delivery order.

I want the rule to follow what the customer actually sees. The section's visibility is already the screen's answer to "does this method need a transaction id", and it is set in one place, the switch. So I add a small private helper that reports whether ecoTransactionIdLayout is VISIBLE, and ecoOrderConfirm consults it. I considered keeping a separate boolean that each case sets, or hard-coding "positions 1 to 3" a second time. Both would duplicate the switch, and they could drift from it if the server list or the cases change. Reading the visibility keeps a single source of truth.

In ecoOrderConfirm, transId now starts as the empty string. The payment-position check stays exactly where it is and keeps its message. After it, if the section is shown, I read the field, trim it, and stop with a snackbar plus a focus request on the field when the result is empty. The validation sits before the guest/logged-in split, so the guest path never posts customer info for an order that would then be refused locally. When the section is hidden, transId stays empty, and both loops send "" no matter what the field contains. The guest loop needs no change, because it reads transId after ecoOrderConfirm has set it.

To stop a transaction id typed for one account from following the customer to another method, the selection listener empties the EditText each time onItemSelected runs. That happens before the switch sets the visibility. A Spinner only calls onItemSelected when the selection changes, plus once after setAdapter, so reselecting the same method keeps the text. Clearing on the initial callback is harmless, because the customer has not yet been able to pick a method. It could only lose text typed before the method list arrives, and only if the layout starts out visible, which probably is not the case.

One edge case stands out. The comment on the switch says positions other than 0 to 5 leave the layouts unchanged, so for such a position the section keeps its previous visibility. With my helper, the requirement then matches whatever is on screen: if the field is still visible, it is required and sent. That is consistent with what the user sees, and better than silently ignoring a field they can type into. Positions below 1 never reach the new check, because the earlier return catches them.

Some examples, starting from the present lines. At position 1 with an empty field, the orders go out with transaction "". Under the new lines, the snackbar asks for the transaction id and nothing is sent. At position 1 with " TX12 ", today the value " TX12 " is sent; afterwards "TX12" is sent. Typing "TX99" at position 1 and then choosing position 5 sends "TX99" today. Afterwards the field is emptied on the switch, and even if text remained it would be ignored because the section is GONE, so "" is sent.

Several comments have to be corrected. The javadoc on transId says it is read on each confirmation and sent with every row; it now has to say that this happens only while the field is shown. The case 4 comment's "normally empty" becomes a firm statement. The header comment gets a sentence on the transaction id rule, since it describes what a confirmation sends. The counters and unique_id are untouched, and so are the order arguments and the messages of the other checks.

Trimming changes the value sent for ids with surrounding spaces. A transaction reference should not contain leading or trailing blanks, so this is almost certainly what the server expects, but the task says so explicitly. The new snackbar text follows the wording style of the existing "Please select a payment method!" message.

A test should pin down four things. With position 1 and a blank or whitespace-only field, no order and no customer info request is made. With position 1 and a padded id, the trimmed id reaches ecoOrderDataResponse for every row on both paths. With positions 4 and 5, "" is sent even if the field was filled via setText. Changing the spinner selection empties the field.

@@ -5,7 +5,8 @@
  * that request sends the per-row orders with the returned user id. Logged-in users send the orders
  * directly with the session's user id. Every request of a confirmation shares unique_id, and order
  * callbacks are counted against the cart size to decide when to show the result. Cart edits made
- * in the adapter write to the database and then reload the shared list.
+ * in the adapter write to the database and then reload the shared list. A transaction id is
+ * required, and sent, only for payment methods that show the transaction id field.
  */
 package com.brabeno.cfcinternational.activity;
 
@@ -106,7 +107,8 @@
     private ConstraintLayout contextView, userInfoForm;
     private ScrollView scrollView;
     /**
-     * Read from the transaction id field on each confirmation and sent with every order row.
+     * Read, trimmed, from the transaction id field on each confirmation and sent with every order
+     * row, but only while the selected payment method shows that field; otherwise it is sent empty.
      */
     private String transId = "";
     private PaymentMethodPresenter paymentMethodPresenter;
@@ -279,12 +281,22 @@
         // never carry into this one.
         orderSuccessCount = 0;
         orderRefused = false;
-        transId = ecoCustomerTransactionId.getText().toString();
+        transId = "";
         // Position 0 is the placeholder entry, and -1 means the spinner has no adapter yet; both
         // stop the confirmation.
         if (ecoPaymentSpinner.getSelectedItemPosition() < 1) {
             showSnackBar("Please select a payment method!");
             return;
+        }
+        // Methods that show the transaction id field need a transaction id; for methods that hide
+        // it, any text left in the field is ignored and the orders carry an empty transaction id.
+        if (isTransactionIdShown()) {
+            transId = ecoCustomerTransactionId.getText().toString().trim();
+            if (TextUtils.isEmpty(transId)) {
+                showSnackBar("Please enter the transaction id!");
+                ecoCustomerTransactionId.requestFocus();
+                return;
+            }
         }
         if (!appSessionManager.isLoggedIn()) {
             String name = ecoCustomerName.getText().toString();
@@ -314,6 +326,14 @@
                         + "  " + appSessionManager.getUserDetails().get("userid") + "  " + deviceId + "  " + ecoPaymentSpinner.getSelectedItemPosition());
             }
         }
+    }
+
+    /**
+     * True when the selected payment method shows the transaction id section. The spinner's
+     * selection listener sets that visibility, so this matches what the user sees on screen.
+     */
+    private boolean isTransactionIdShown() {
+        return ecoTransactionIdLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -447,6 +467,9 @@
                 // offset, so they need data to hold at least that many entries. Positions 4 and 5
                 // show fixed labels, and any other position leaves the layouts unchanged.
                 int selectPosition = ecoPaymentSpinner.getSelectedItemPosition();
+                // A transaction id belongs to the account of the method it was typed for, so the
+                // field starts empty whenever the selected method changes.
+                ecoCustomerTransactionId.setText("");
                 switch (selectPosition) {
                     // The placeholder hides both the payment number and transaction id sections.
                     case 0:
@@ -475,8 +498,8 @@
                         break;
                     case 4:
                         ecoPaymentMathodLayout.setVisibility(View.VISIBLE);
-                        // Fixed options show a label but hide the transaction id field, so transId
-                        // is normally empty for them.
+                        // Fixed options show a label but hide the transaction id field, so no
+                        // transaction id is asked for or sent with them.
                         ecoTransactionIdLayout.setVisibility(View.GONE);
                         ecoPamentMethodLogo.setImageResource(R.drawable.ic_bank);
                         ecoCustomerPaymentNumber.setText("Bank");
